When the payment screen is destroyed and rebuilt, for example on rotation or when the process is brought back from the background, it ignores any saved state. It clears the session cookies and POSTs the payment form to the submit URL again. Whatever the user had reached on the payment page, such as a card form or a 3-D Secure step, is thrown away, and the payment is started over. Instead, a recreated screen should carry on from the page the user was on, with its session intact. A fresh screen should still post the form as it does today.

Today `onCreate` reads the "data" extra, shows the spinner and calls `initializeWebView()`, which takes no arguments. It never looks at `savedInstanceState`. Inside `initializeWebView`, the first pass (while `webView` is null) configures the WebView. On API 21 and above it calls `configureAcceptWebViewCookies`, which enables third-party cookies and also calls `removeSessionCookies(null)`. It then builds the url-encoded body from `paymentData.paymentInfo` and always ends with `webView.postUrl(postUrl, postData.getBytes())`. No `onSaveInstanceState` override exists, so nothing about the WebView's history survives a recreation.

Any recreation of the activity therefore looks exactly like a first launch. Take a user who has been redirected from the submit URL to a card entry page on the payment provider and then turns the phone. Nothing in this class opts out of configuration changes, so the activity is probably recreated. The new instance gets a new WebView, clears the session cookies the provider had just set, and POSTs, for example, "amount=10+00&ref=a%26b" to `submitUrl` again. At best the user types everything again. At worst the provider sees a second submission for the same booking. For a payment flow, that is a real gap in this class's own job.

What I want is the usual WebView pattern. In `onSaveInstanceState`, call `webView.saveState(outState)`. When the activity comes back, call `webView.restoreState(savedState)` and skip the POST. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing it can use. That gives a clean fallback: if nothing is restored, the form is posted exactly as now. So `initializeWebView` needs the saved bundle, and `onCreate` simply passes `savedInstanceState` through.

Cookies are the part that is easy to get wrong. If I only skip the POST but leave `removeSessionCookies(null)` inside the one-time setup, a restored page reloads without the provider's session and probably lands on an expired-session or error page. Worse, such a page may contain "error" in its URL, which `handleOverrideURL` turns into `PAYMENT_FAILURE`. So clearing session cookies has to go with posting a fresh form, not with setting up the WebView.

I therefore split the cookie work. `configureAcceptWebViewCookies` keeps only `setAcceptThirdPartyCookies`. A separate `@TargetApi(LOLLIPOP)` helper does the session clearing, and I call it right before the POST, still behind `SystemUtil.isLollipopAndAbove()`. Clearing now happens only when the form is actually posted, which also covers the case where a bundle exists but `restoreState` returns null. On a normal first launch the clear still comes before `postUrl`, as it did before, and removal is still asynchronous with a null callback. The existing note about leftover session cookies on the first request stays true, and I carry it over to the new helper.

Another option is to declare `configChanges` for orientation so the activity is never recreated. That lives outside this class, only helps with rotation, and does nothing for process death. With saved state, both cases take the same path. Re-posting with a guard flag would still restart the payment, so it does not meet the need either.

On the restored path, the spinner logic needs no change. `onCreate` still shows it before the first page. When the restored entry starts and finishes loading, `onPageStarted` and `onPageFinished` show and hide it again. I adjust the comment in `onCreate` so it says "first page, posted or restored" rather than "first POST". The comment that says the POST runs on every call is now false, and the file header only describes POSTing, so I amend both. The WebView client and keyboard observer are set up as before, because the new WebView of a recreated activity still needs them.

Both `onSaveInstanceState` and `restoreState` run on the UI thread, so there are no threading concerns. `saveState` is only called when `webView` is non-null. When `paymentData` is null, `onCreate` never builds the WebView, so nothing is saved and `initializeWebView` is never reached. `paymentData` comes from the intent, which survives recreation, so the result intents are unchanged. The URL matching in `handleOverrideURL` is untouched. If the restored page reloads at the success URL, it is still caught as `PAYMENT_SUCCESS` through the navigation or main-frame intercept path.

A restored history whose current entry is itself the response to the original POST is a possible edge case. In that case the WebView decides how to reload that entry. Probably it serves the cached response or asks to resubmit, but it does not go through this class's `postUrl`. That is still better than silently re-posting, and in the usual flow the user has already been redirected to a GET page by the time they rotate.

Two examples show the difference. Fresh launch, `savedInstanceState` null: today session cookies are cleared and the body is posted; after the change the restore branch is skipped, session cookies are cleared, and the same body goes to the same URL. Recreation after reaching the card page: today cookies are cleared and the form is posted again. After the change, `restoreState` returns the list, the card page reloads with its cookies intact, and no POST is made.

The booking test launches this activity without saved state and checks the failure, cancel and success codes. All of those paths are the same as before: back still reports `PAYMENT_CANCEL` at once, and the result extras keep their keys. A new test should recreate the activity with a bundle that holds saved WebView state and check that the shadow WebView saw no second POST. It should also recreate with an empty bundle and check that the form is posted again, which pins down the fallback.

Finally, the only signature that changes is the private `initializeWebView`, whose one caller is `onCreate`. The public constants and the result contract are unchanged, so `BookListingActivity` and the tests compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads a payment page in a WebView by POSTing the booking's payment fields to its submit URL,
- * then decides the outcome from the URLs the page moves to. Navigations come in through
+ * or, when the activity is recreated, by restoring the WebView history saved in
+ * onSaveInstanceState so the payment is not posted again. It then decides the outcome from the
+ * URLs the page moves to. Navigations come in through
  * shouldOverrideUrlLoading, and main-frame requests through shouldInterceptRequest. Both reach
  * handleOverrideURL, which maps a URL to success, failure or cancel. Each outcome, and each back,
  * up or main-frame load error, goes through handlePaymentResult, which returns the payment data
@@ -80,16 +82,21 @@
         }
 
         if (paymentData != null) {
-            // The spinner is shown before the first POST; onPageStarted and onPageFinished show
-            // and hide it again for each later page.
+            // The spinner is shown before the first page, posted or restored; onPageStarted and
+            // onPageFinished show and hide it again for each later page.
             loadingView.showLoading(null);
             loadingView.setBackgroundColor(Color.TRANSPARENT); //initial load
             loadingView.hideLoadingText(true);
-            initializeWebView();
-        }
-    }
-
-    private void initializeWebView() {
+            initializeWebView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets up the WebView and shows the payment page. When savedState holds a WebView history
+     * saved by onSaveInstanceState, that history is restored in place of a new POST, so a
+     * recreated activity goes on from the page the user had reached.
+     */
+    private void initializeWebView(Bundle savedState) {
         // Without payment data there is nothing to post, so the activity closes without calling
         // setResult, which the caller receives as RESULT_CANCELED.
         if (paymentData == null) {
@@ -97,8 +104,8 @@
             return;
         }
 
-        // Settings, client and keyboard observer are set up only once, but the POST below runs on
-        // every call.
+        // Settings, client and keyboard observer are set up only once, but the page below is
+        // restored or posted on every call.
         if (webView == null) {
             webView = (WebView) findViewById(R.id.payment_web_view);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -198,6 +205,19 @@
             });
             keyboardObserver = new KeyboardObserver(webView);
             keyboardObserver.addSoftKeyboardStateListener(this);
+        }
+
+        // A restored history reloads the page the user had reached; posting again would start the
+        // payment over from the submit URL. If nothing could be restored, the form is posted as
+        // on a first launch.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
+
+        // Session cookies are cleared only before a fresh POST, so a restored page keeps the
+        // session it was opened with.
+        if (SystemUtil.isLollipopAndAbove()) {
+            clearWebViewSessionCookies();
         }
 
         // Builds an application/x-www-form-urlencoded body: only values are encoded, and pairs
@@ -229,6 +249,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void configureAcceptWebViewCookies(WebView webView) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearWebViewSessionCookies() {
         // Passing null means no callback, and removal happens asynchronously, so session cookies
         // from an earlier page may still be present on the first request.
         CookieManager.getInstance().removeSessionCookies(null);
@@ -269,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can restore the page the user had
+        // reached instead of posting the payment form again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
